The four medal drawable lookups, charm and user, each carry their own copy of the same name lookup, differing only in the resource name, the fallback drawable and the log text. The level limiting is likewise written out four times, differing only in the upper bound. A correction to either rule has to be repeated by hand in every copy, and one is easily missed. Please state each rule once. Nothing should change for callers: same method names, same resource ids for every level, same fallback drawables and the same log messages.

The four medal methods, getCharmMedalResId, getCharmLongMedalResId, getUserLongMedalResId and getUserShortMedalResId, all do the same job. Each limits the level, sets resId to its own level-1 drawable, asks the resources for a mipmap identifier built from a prefix and the level, logs a line if that throws, and returns resId. Reading them side by side, only the prefix, the clamp, the fallback drawable and the log text differ. Everything else is repeated word for word.

The clamps have the same trouble on a smaller scale. clampLevel26, clampLevel16, clampUserLevel and clampCharmLevel each spell out a lower bound of 1, an upper bound and a pass-through return. Only the upper bound varies: 26, 16, 7 and 7. The last two have identical bodies under different names.

The cost shows up when the lookup itself has to change. The chain through AppContextHolder.resourceHelper.getContext() appears twice in each medal method, once for the resources and once for the package name, which makes eight occurrences of the same call. Changing the resource type, the package argument or the handling of a failure means finding all four blocks and keeping them in step, and nothing in the code would flag one that was left behind.

There is also a subtle rule buried in the copies. The fallback drawable is assigned before the try block and then overwritten by whatever getIdentifier returns. So the level-1 drawable only comes back when the lookup throws. If the name simply does not exist, getIdentifier returns 0 and the method returns 0. The comment in the first method says this, but the other three leave the reader to work it out. Having the rule in one place lets me state it once for all of them.

My plan is one private method, findMedalResId, that takes the name prefix, an already limited level, the fallback id and the log message. Each public method becomes a single call that supplies its four differing values. For the clamps, a private clampLevel takes the level and the maximum, and the four named clamps pass their own bound to it.

I return directly from the try block and from the catch block rather than keeping a mutable resId. Either branch now says plainly what the caller gets: the lookup's own result, or the fallback after a log line. It behaves the same as the present assignment followed by a common return, because there is no path where resId is read in any other state.

I considered treating a result of 0 as a failure and returning the level-1 drawable there too. It is tempting, since a missing drawable would then still show something. But it would change what callers receive, and that is a separate decision from removing duplication. Callers may well test for 0 already, so I leave that behaviour exactly as it is and let the comment on findMedalResId spell it out.

I also considered building more of the name inside the helper, for instance passing only the part that differs, since all the prefixes share gj_res_ic_bg_. I prefer to keep each whole prefix as a literal at its call site. Somebody searching the code for a drawable family then still lands on the method that uses it, and the prefix sits right above the matching R.mipmap fallback, where a mismatch is easy to spot.

The log messages need care. They do not match the method names: getCharmMedalResId logs "getCharmLevelResId resource not found", and getUserShortMedalResId logs "getUserLevelResId resource not found". Deriving the message from the prefix or tidying it to the current method name would change the output, and somebody may be filtering on those texts. So the message is passed in as a parameter, and every one of the four stays character for character what it is now.

For the clamps I keep the four named methods rather than replacing them with clampLevel at the call sites. The names say which kind of level is being limited, except in getUserColor, which goes through clampCharmLevel, and the number 7 then stays in one place for charm and one for user medals. If the user medal range grows later, it can do so without touching the charm one. That is also why I do not merge clampUserLevel and clampCharmLevel, even though their bounds agree today.

Taking a concrete value, getCharmMedalResId(9) currently clamps 9 to 7, looks up "gj_res_ic_bg_charm_medal_7" and returns that identifier. Afterwards clampCharmLevel(9) goes through clampLevel(9, 7), which returns 7, and findMedalResId joins the prefix and 7 into the same name, so the same identifier comes back. If the lookup throws, both forms log "getCharmLevelResId resource not found" and return R.mipmap.gj_res_ic_bg_charm_medal_1.

At the low end, getUserShortMedalResId(0) now becomes level 1 and asks for "gj_res_ic_bg_user_short_medal_1"; through the helpers it asks for the same name. For the wider clamps, 30 into clampLevel26 gives 26 and 20 into clampLevel16 gives 16, before and after. Values exactly on a bound pass through unchanged, because the comparisons remain strict: below 1, or above the maximum. The clamp still runs before the try block is entered, so the order of work is unchanged as well.

Outside this class nothing has to move. The message code builds its medals from getCharmMedalResId and getUserShortMedalResId, and LevelManager goes through getCharmBadgeResId; the public signatures those calls depend on stay as they are. No new import is needed either, because I keep the chained getContext() calls instead of introducing a local variable with a type of its own.

A test should pin the parts that are easy to swap by accident now that they travel as arguments. For each of the four medal methods I would check the name requested at levels 0, 1, 7 and 8, then make the context throw and check both the returned fallback id and the exact message logged. One more case should have the lookup return 0 and assert that 0 reaches the caller, so that nobody later mistakes the fallback for a cover for missing names. The two String parameters of findMedalResId are the likeliest to be confused, and the name and message checks together would catch that.

@@ -28,18 +28,11 @@
     public static int getCharmMedalResId(int level) {
         // Clamping keeps the built name within the seven drawables: level 0 becomes 1 and level 9
         // becomes 7, so 9 looks up "gj_res_ic_bg_charm_medal_7".
-        level = clampCharmLevel(level);
-        // The level-1 drawable is returned only when the name lookup throws; otherwise the
-        // lookup's own result is returned.
-        int resId = R.mipmap.gj_res_ic_bg_charm_medal_1;
-        try {
-            resId = AppContextHolder.resourceHelper.getContext().getResources()
-                    .getIdentifier("gj_res_ic_bg_charm_medal_" + level,
-                            "mipmap", AppContextHolder.resourceHelper.getContext().getPackageName());
-        } catch (Exception e) {
-            AppContextHolder.logger.log("getCharmLevelResId resource not found");
-        }
-        return resId;
+        return findMedalResId(
+                "gj_res_ic_bg_charm_medal_",
+                clampCharmLevel(level),
+                R.mipmap.gj_res_ic_bg_charm_medal_1,
+                "getCharmLevelResId resource not found");
     }
 
     /**
@@ -50,16 +43,11 @@
     public static int getCharmLongMedalResId(int level) {
         // Same clamping and lookup as the short medal, but with the long medal name prefix; for
         // example, level -3 resolves "gj_res_ic_bg_charm_long_medal_1".
-        level = clampCharmLevel(level);
-        int resId = R.mipmap.gj_res_ic_bg_charm_long_medal_1;
-        try {
-            resId = AppContextHolder.resourceHelper.getContext().getResources()
-                    .getIdentifier("gj_res_ic_bg_charm_long_medal_" + level,
-                            "mipmap", AppContextHolder.resourceHelper.getContext().getPackageName());
-        } catch (Exception e) {
-            AppContextHolder.logger.log("getCharmLevelLongResId resource not found");
-        }
-        return resId;
+        return findMedalResId(
+                "gj_res_ic_bg_charm_long_medal_",
+                clampCharmLevel(level),
+                R.mipmap.gj_res_ic_bg_charm_long_medal_1,
+                "getCharmLevelLongResId resource not found");
     }
 
     /**
@@ -130,16 +118,11 @@
     public static int getUserLongMedalResId(int level) {
         // User levels are also clamped to 1~7, so level 8 looks up
         // "gj_res_ic_bg_user_long_medal_7".
-        level = clampUserLevel(level);
-        int resId = R.mipmap.gj_res_ic_bg_user_long_medal_1;
-        try {
-            resId = AppContextHolder.resourceHelper.getContext().getResources()
-                    .getIdentifier("gj_res_ic_bg_user_long_medal_" + level,
-                            "mipmap", AppContextHolder.resourceHelper.getContext().getPackageName());
-        } catch (Exception e) {
-            AppContextHolder.logger.log("getUserLevelLongResId resource not found");
-        }
-        return resId;
+        return findMedalResId(
+                "gj_res_ic_bg_user_long_medal_",
+                clampUserLevel(level),
+                R.mipmap.gj_res_ic_bg_user_long_medal_1,
+                "getUserLevelLongResId resource not found");
     }
 
 
@@ -151,16 +134,11 @@
     public static int getUserShortMedalResId(int level) {
         // Same pattern as the long medal, with the short medal prefix and its own level-1 fallback
         // drawable.
-        level = clampUserLevel(level);
-        int resId = R.mipmap.gj_res_ic_bg_user_short_medal_1;
-        try {
-            resId = AppContextHolder.resourceHelper.getContext().getResources()
-                    .getIdentifier("gj_res_ic_bg_user_short_medal_" + level,
-                            "mipmap", AppContextHolder.resourceHelper.getContext().getPackageName());
-        } catch (Exception e) {
-            AppContextHolder.logger.log("getUserLevelResId resource not found");
-        }
-        return resId;
+        return findMedalResId(
+                "gj_res_ic_bg_user_short_medal_",
+                clampUserLevel(level),
+                R.mipmap.gj_res_ic_bg_user_short_medal_1,
+                "getUserLevelResId resource not found");
     }
 
     /**
@@ -198,9 +176,7 @@
      */
     private static int clampLevel26(int level) {
         // Example: -5 becomes 1, 30 becomes 26, and 14 is returned unchanged.
-        if (level < 1) return 1;
-        if (level > 26) return 26;
-        return level;
+        return clampLevel(level, 26);
     }
     
     /**
@@ -210,9 +186,7 @@
      */
     private static int clampLevel16(int level) {
         // Example: 0 becomes 1, 20 becomes 16, and 9 is returned unchanged.
-        if (level < 1) return 1;
-        if (level > 16) return 16;
-        return level;
+        return clampLevel(level, 16);
     }
 
     /**
@@ -221,9 +195,7 @@
      * @return 限制后的等级值(1~7)
      */
     private static int clampUserLevel(int level) {
-        if (level < 1) return 1;
-        if (level > 7) return 7;
-        return level;
+        return clampLevel(level, 7);
     }
 
     /**
@@ -232,8 +204,40 @@
      * @return 限制后的等级值(1~7)
      */
     private static int clampCharmLevel(int level) {
+        return clampLevel(level, 7);
+    }
+
+    /**
+     * 限制等级范围1~maxLevel
+     * @param level 等级
+     * @param maxLevel 最大等级
+     * @return 限制后的等级值(1~maxLevel)
+     */
+    private static int clampLevel(int level, int maxLevel) {
         if (level < 1) return 1;
-        if (level > 7) return 7;
+        if (level > maxLevel) return maxLevel;
         return level;
     }
+
+    /**
+     * 按名称查找medal资源ID
+     * @param namePrefix 资源名前缀，等级拼接在其后
+     * @param level 已限制范围的等级
+     * @param fallbackResId 查找抛出异常时返回的资源ID
+     * @param failureMessage 查找抛出异常时输出的日志
+     * @return 对应的图标资源ID
+     */
+    private static int findMedalResId(String namePrefix, int level, int fallbackResId,
+                                      String failureMessage) {
+        // The fallback is returned only when the lookup throws. A name that does not exist is not
+        // an exception: getIdentifier returns 0 for it, and that 0 goes back to the caller.
+        try {
+            return AppContextHolder.resourceHelper.getContext().getResources()
+                    .getIdentifier(namePrefix + level,
+                            "mipmap", AppContextHolder.resourceHelper.getContext().getPackageName());
+        } catch (Exception e) {
+            AppContextHolder.logger.log(failureMessage);
+            return fallbackResId;
+        }
+    }
 }
